The node dialog throws while drawing its rows when the saved choice is empty, or when an entry lacks its fingerprint or cipher, although a row is built from the name and icon only. A node whose own name contains "(" is also never marked as the saved choice.

Every entry with a name should get a row, without a picture if it has no icon. Entries without a name should be left out. An empty saved choice should check nothing. A saved choice should mean the node with exactly that name, and only failing that the text before "(". Reading the entries once per dialog is fine.

Binding a row does two pieces of parsing, and both assume more than they are given. The entry is split on "=" four times, once each for `node`, `icon`, `fingerprint` and `ssrCipher`, and each result is indexed directly. The saved choice is split on "(" and its first piece is taken, also by direct index. In both cases `dropLastWhile { it.isEmpty() }` runs first, so an empty tail shrinks the array before the index is applied.

The saved choice is the worse of the two. `getString("selectNode", "")` gives an empty string when nothing has been saved. Splitting that yields one empty piece, `dropLastWhile` removes it, and index 0 of an empty array throws. So with no saved node the first row to be bound brings the dialog down, however good the entries are. Something else probably writes a default under that key before the dialog opens, but this code should not depend on that.

The entries fail in a similar way. Take "A=ic_a": the name and icon are both present, yet index 2 throws because there are only two pieces. "A=ic_a=f1=" fails at index 3, since its empty cipher is dropped as a trailing piece. The comment above those lines admits that four non-empty parts are needed. Yet in what I am replacing, `fingerprint` and `ssrCipher` are only read into locals, and I find no use of them in drawing or saving a row. I want the requirement to match the need, which is a name and, if there is one, an icon.

The third weakness is quieter. `select` is always the saved text cut at the first "(", and the check goes to the row whose `node` equals it. If a node is itself called "A(x)" and the user picks it, the saved text becomes "A(x)", `select` becomes "A", and the row "A(x)" never matches. If the list also holds a plain "A", the check lands there, on a node the user did not choose.

The cut cannot simply go. The present comment says outright that a saved "A(x)" is meant to match the node "A", so some writer of that preference probably appends a suffix in brackets. What settles the ambiguity is the list itself. If a row carries exactly the saved name, that is the one meant; if none does, the text before "(" is the best reading. That rule keeps today's answer for a suffixed choice and corrects it for a node with a bracket in its name.

That rule needs to know every node name while one row is being bound, which is the main reason I parse the entries together instead of row by row. `nodes` holds a small `NodeEntry` for each usable entry, and `checkedNode` looks through it for the saved name. Parsing up front also lets me leave an entry out cleanly, because `getItemCount` and the lookup by position then use the same list. Dropping an entry inside the bind step would leave an empty row, since the count would still include it.

I considered keeping the parsing per row and only swapping the direct indexes for safe ones. That would stop the exceptions, but it could not tell whether "A(x)" is a node or a node plus a suffix, and it would leave nowhere to discard an entry with no name. Comparing each row with both the full and the cut text is also tempting, but with "A" and "A(x)" both in the list it would check two rows for one choice.

Entries without a name deserve a decision. Today "=ic_a=f1=c1" gives a row with an empty title, and since a tap saves the new choice, picking it would save an empty name and lead straight back to the exception above. Such a row is useless, so `parse` returns null for it and `mapNotNull` skips it. An entirely empty string, which throws at index 0 now, goes the same way. This also guarantees that an empty saved choice matches no row.

A missing icon is different, because the name is still a valid choice. An entry like "A==f1=c1" already produces an empty icon today and gets its row, so I give "A" on its own the same empty icon. The image lookup for an empty name probably finds nothing and leaves the picture blank. A tap on such a row would probably save that empty icon too, just as it does for "A==f1=c1", so nothing new reaches the preferences.

Working through values: "A=ic_a=f1=c1" gives node "A" and icon "ic_a" under both versions, in the same place in the list. "A=ic_a" throws now and gives that same pair afterwards. For a saved "A(x)" with rows "A" and "B", `select` is "A" before and after. With rows "A" and "A(x)", it is "A" now and "A(x)" afterwards, so the check moves to the row that was picked. For a saved empty string the exception becomes an empty `select`, and every row gets the transparent drawable.

The timing of the parse matters a little. The `!!` on `entries` currently throws when the count is asked for, not when the adapter is built, and a lazy `nodes` keeps that. It does mean that strings changed after the first count are no longer picked up, whereas the present lines read `entries` afresh at each bind. `RouteDialog` hands the list straight to a new adapter, so this is probably harmless, but it is worth checking that nobody alters that list while the dialog is open. I state it in the comment on the property.

The file's opening comment says that a tap may reset the config and reload the service, and that decision probably rests on the same `select` value. If so, choosing the already checked "A(x)" again stops counting as a change, while moving from "A(x)" to "A" starts to count as one. Both are what the user means, but the tap path should be looked at with that in mind. The opening comment and the class comment also need rewording, since they promise parsing at bind time and one row per string.

Tests should pin down the count and the titles for a mixed list: a full entry, one with only name and icon, one with only a name, one starting with "=" and an empty string. That should give three rows in their original order. For the check mark I would cover an empty saved choice, a saved "A(x)" against a list with only "A", and the same saved value against a list with both names, asserting that exactly one row is checked in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of node entries in a dialog, marks the saved choice with a check, and handles a
- * tap on a row. Each entry string is parsed when its row is bound, and the saved choice is read
- * from the "user" shared preferences at that time. A tap saves the new choice, updates views in
+ * tap on a row. The entry strings are parsed together into rows when the list is first counted,
+ * and an entry without a name gets no row. The saved choice is read from the "user" shared
+ * preferences each time a row is bound. A tap saves the new choice, updates views in
  * the host Activity, and may store the node through HandlerDB. It may then reset the config and
  * reload the service, and finally closes the dialog. The adapter and the Activity's views share
  * state only through those preferences and the route database.
@@ -28,7 +29,8 @@
 import com.github.shadowsocks.mRouteDB.HandlerDB
 
 /**
- * The dialog is dismissed after every row tap, and entries supplies one row per string.
+ * The dialog is dismissed after every row tap. Each string in entries that has a name supplies one
+ * row, in the order given, whether or not its other parts are present.
  */
 class NodeListAdapter(private val context: Context,
                       private val dialog: AlertDialog, private val entries: List<String>?)
@@ -45,18 +47,34 @@
     private var checkIcon: Drawable? = null
 
     /**
-     * Entries must be non-null here, or the !! throws.
+     * The parsed rows, built on first use and then kept, so strings changed in entries after that
+     * are not picked up. Entries must be non-null by then, or the !! throws.
      */
-    override fun getItemCount(): Int = entries!!.size
+    private val nodes: List<NodeEntry> by lazy {
+        entries!!.mapNotNull { NodeEntry.parse(it) }
+    }
+
+    /**
+     * Counts the parsed rows, which can be fewer than the strings in entries.
+     */
+    override fun getItemCount(): Int = nodes.size
+
+    /**
+     * Returns the node name that the saved choice stands for. A row with exactly the saved name
+     * wins, so a node may itself be called "A(x)". Only when there is no such row is the text from
+     * the first "(" on taken as an addition and cut off, so a saved "A(x)" then means the node "A".
+     * An empty saved choice gives an empty name, which no row has.
+     */
+    private fun checkedNode(saved: String): String {
+        if (nodes.any { it.node == saved }) {
+            return saved
+        }
+        return saved.substringBefore("(")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each entry is split on "=" into name, icon, fingerprint and cipher, in that order. For
-        // example, "A=ic_a=f1=c1" yields node "A" and icon "ic_a". Trailing empty pieces are
-        // dropped, so an entry needs four non-empty parts for index 3 to exist.
-        val node = entries?.get(position)?.split("=".toRegex())?.dropLastWhile { it.isEmpty() }!!.toTypedArray()[0]
-        val icon = entries[position].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        val fingerprint = entries[position].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-        val ssrCipher = entries[position].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[3]
+        // The position counts parsed rows, not strings in entries, since some may be left out.
+        val (node, icon) = nodes[position]
         val viewHolder = holder as NodeViewHolder
         viewHolder.itemTitle.text = node
         val res = holder.itemView.context.resources
@@ -66,9 +84,9 @@
         viewHolder.itemImage.setImageResource(id)
         val sharedPreferences = holder.itemView.context.getSharedPreferences("user", Context.MODE_PRIVATE)
         val selNode = sharedPreferences.getString("selectNode", "")
-        // Only the text before the first "(" of the saved choice is compared, so a saved "A(x)"
-        // matches the node "A".
-        val select = selNode!!.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        // The saved text may be a node name as it stands or a name with an addition in brackets,
+        // and the whole list decides which. With nothing saved, select is empty and matches no row.
+        val select = checkedNode(selNode!!)
         // Only the row whose name equals the saved choice gets the check drawable, and every other
         // row gets the transparent one.
         checkIcon = if (select == node) {
@@ -140,4 +158,27 @@
         val itemLayout: LinearLayout = itemView.findViewById(R.id.linear)
     }
 
+    /**
+     * The parts of an entry string that a row needs. The node name is never empty, while the icon
+     * is empty when the entry has none.
+     */
+    private data class NodeEntry(val node: String, val icon: String) {
+        companion object {
+            /**
+             * Splits an entry on "=" into name, icon, fingerprint and cipher, in that order, and
+             * keeps the first two. For example, "A=ic_a=f1=c1" and "A=ic_a" both yield node "A"
+             * and icon "ic_a". Returns null for an entry without a name, because choosing it would
+             * save an empty choice.
+             */
+            fun parse(entry: String): NodeEntry? {
+                val parts = entry.split("=")
+                val node = parts[0]
+                if (node.isEmpty()) {
+                    return null
+                }
+                return NodeEntry(node, parts.getOrElse(1) { "" })
+            }
+        }
+    }
+
 }
